The titan crafter screen puts its button into the static `guistate` map it shares with the menu, and nothing ever takes that entry out. Once the screen is closed, the map still holds the last button. That button's press handler keeps the closed screen alive, and with it the level and player it copied from the menu. This holds even after leaving a world. The entry should only exist while the screen is open. Closing the screen must not clear an entry a newer screen has already put under the same key.

When the screen initialises through m_7856_, it builds `button_unite`, stores it in `guistate` under the key "button:button_unite", and registers it as a widget. The map is static and comes from the menu class, so it lives as long as the loaded classes do, not as long as any one screen. The existing comment says each initialisation overwrites the key, so the map holds only the latest button. That is true, but it also means the latest button is never released.

The cost is what the button drags along. Its press handler uses `x`, `y`, `z` and `entity`. These are instance fields, so the handler captures the screen instance itself. The screen in turn holds `world` and `entity`, both copied from the menu. So after the player closes the crafter, the static map still reaches the button, the button reaches the closed screen, and the screen reaches a `Level` and a `Player`. For the client that level is probably the whole client world. It stays reachable after a disconnect until some later screen of this type overwrites the key, which may never happen. Anything else reading `guistate` under that key would also find a widget belonging to a screen that is gone.

The fix is to take the entry out when the screen goes away. I want the hook that runs whenever this screen stops being the current one, which is m_7861_. A hook that only fires on an explicit close request would not be enough. The escape path in m_7933_ calls m_6915_ on the client player rather than any close method of the screen. The server can also close the container, or the player can disconnect. In all of those cases the screen is probably replaced by another one, which runs m_7861_. I override it, call `super.m_7861_()` first so whatever the parent does for the menu still happens, and then clear the entry.

I use `guistate.remove("button:button_unite", button_unite)`, the two-argument form, rather than a plain remove by key. The map is shared by every instance of this screen. If a newer instance has already put its own button under the key, the old screen's removal must leave that entry alone. The two-argument form only drops the mapping when it still points at this screen's button. I guard on `button_unite != null` so a screen that is taken down before it was ever initialised does nothing.

I consider an alternative: copying `x`, `y`, `z` and `entity` into locals before building the button, so the handler no longer captures the screen. That would shrink what leaks, but the player and through it the level would still be held by the static map, so it treats a symptom. The entry itself is the problem, and removing it fixes every path at once.

Two examples show the difference. First, open the crafter and close it with key 256. Today `guistate.get("button:button_unite")` afterwards returns the old button, and through its handler the closed screen and its world. With the override it returns null. Second, screen A initialises and puts button A, then screen B initialises and puts button B, and only then does A's m_7861_ run. A plain remove by key would wipe B's live entry. The two-argument remove sees that the key maps to button B, not button A, and leaves it.

Re-initialisation of a screen that stays open, for instance on resize, still works as before. m_7856_ builds a fresh button and the put replaces the old mapping. When the screen finally goes, the remove matches the field, which holds that newest button. Nothing changes for rendering, key handling, the packet or the local button action, so the current checks on m_88315_ and m_7933_ keep their results. Three comments need adjusting: the class header, the comment on the static field, and the comment next to the put. Each currently implies the entry simply stays, and each should say when it is taken out.

A test should open the screen, close it, and assert that `guistate` no longer contains "button:button_unite". A second case should call m_7861_ on an older instance after a newer one has initialised, and assert that the newer button is still mapped.

@@ -3,7 +3,7 @@
  * label and one button. The constructor copies the menu's world, block coordinates and player. The
  * button uses them to build a TCRAFTErButtonMessage for the server and to run the same button
  * action on this side. The button is stored under a fixed key in the static guistate map that the
- * screen shares with the menu.
+ * screen shares with the menu, and that entry is taken out again when the screen is removed.
  */
 package net.mcreator.newstateofminecraft.client.gui;
 
@@ -26,7 +26,8 @@
 public class TCRAFTErScreen extends AbstractContainerScreen<TCRAFTErMenu> {
 	/**
 	 * Static and taken from the menu class, so every screen instance and the menu use one shared
-	 * map.
+	 * map. It outlives any single screen, so the entry this screen puts in is taken out again in
+	 * m_7861_; otherwise the map would keep a closed screen, its world and its player reachable.
 	 */
 	private final static HashMap<String, Object> guistate = TCRAFTErMenu.guistate;
 	private final Level world;
@@ -99,8 +100,19 @@
 			TCRAFTErButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 51, 20).m_253136_();
 		// Each m_7856_ call makes a new button and overwrites this key, so the map holds only the
-		// latest one.
+		// latest one. The entry is dropped again in m_7861_ when the screen goes away.
 		guistate.put("button:button_unite", button_unite);
 		this.m_142416_(button_unite);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The button's press handler uses this screen's fields, so leaving it in the static map
+		// would keep the closed screen alive. Remove the entry only if it still holds this
+		// screen's button, so an entry a newer screen put under the same key is left alone.
+		if (button_unite != null) {
+			guistate.remove("button:button_unite", button_unite);
+		}
+	}
 }
